Writing a comment from a recipe's comment list feels unfinished at both ends. When a recipe has no comments, the screen is blank below its heading, so a reader cannot tell an empty list from one that failed to load, and nothing invites them to write. After someone goes to the composer and comes back, the list and the count still show what was loaded before.

An empty list should say so and offer the composer, under the same login rule as the header action. Coming back from the composer should load the comments afresh from the first page, even if nothing was posted.

The header action checks the login and then hands over to jumpReleaseComment with the recipe id and type. After that call this screen keeps no memory of having sent the user anywhere. When the composer closes and the list is on top again, nothing here reacts, so the adapter holds the items it had and the title holds the count it had.

The other gap is in onGet. It sets the title if an extra arrives, clears the adapter and inserts the items when there are any. For a null or empty list that leaves a cleared adapter and no word of explanation. The two gaps belong together, because the person most likely to write a first comment is looking at an empty screen, and after posting they most need to see that it worked.

Take a recipe with no comments, where onGet receives an empty list and an extra of 0. Under the present lines the title becomes "评论(0)", the adapter is cleared, insertRange adds nothing, and the area below stays bare. Under the new lines the title is the same, and a centred line saying there are no comments yet appears as well; tapping it goes to the composer.

Now take a recipe whose title reads "评论(12)". The user opens the composer, posts, and returns. Today the heading still says 12 and the new comment is absent until the user refreshes by hand. With the change, the return asks the presenter for the first page again, and if it then passes 13 as the extra, the heading becomes "评论(13)" and the list is replaced by the fresh page.

For the return I want a flag that is set just before the jump and consumed in onResume. Reloading on every resume would be simpler, but it would throw away the reader's place each time they glance at another app. An activity result would be more exact, since it could tell a posted comment from a cancelled one. However, jumpReleaseComment takes only a context, an id and a type, and whether the composer reports a result still has to be checked. I don't want to depend on that from this file.

The cost of the flag is that a cancelled composer also triggers a reload, and a reader several pages down goes back to the first page. I accept this because the screen has no way of knowing what happened in the composer, and a comment that seems to have vanished is worse than a lost scroll position. It has to be said openly, since users will notice it.

The reload should go through the existing editor rather than a new one. The field is documented as created once and reused so that paging carried by more() and refresh() lasts between requests. Passing mEditor.refresh() to initialize keeps the later pages consistent with the new first page. A second editor would leave the shared one at its old position, and the next load-more would probably skip or repeat comments.

The flag must be set only after checkLogin succeeds. If the login check fails, no composer opens here, and coming back from whatever else appears should not cause a reload. To keep that rule in one place I move the gate and the jump into a single method used by both the header action and the empty notice. Otherwise the notice could drift from the header and reach the composer under a different rule.

In onResume I also check that the editor exists before using it. In practice the flag can be set only by a tap, which comes well after start-up, but the editor is not assigned in onCreate, so the check costs little and rules out an awkward ordering. If the activity is recreated while the composer is on top, the flag is lost. That should do no harm, because a fresh instance probably loads its first page anyway, so I don't save it in the instance state.

One detail of the return deserves care. If the notice was showing when the user left to write the first comment, it would still claim there are none while the reload is running. I therefore hide it before asking for the page and let onGet decide again. If that request fails, onGet probably never runs and the notice stays hidden, which is right: at that point the screen does not know that the list is empty.

The notice follows the data in both callbacks. In onGet it shows for a null or empty list and hides otherwise. In onMore a page with items hides it, in case an empty first page is followed by a fuller one, while an empty or null further page leaves it alone. A failed first load should not show it, provided failures don't come through onGet; the presenter has to be checked for that.

I build the notice in code and place it over the content with addContentView. The layout resource has a generic name and is probably shared with other recipe lists, so putting comment wording there would affect them. The view wraps its text and is centred, so touches elsewhere still reach the list, including a pull to refresh. It starts as GONE, which means nobody sees a premature claim of emptiness while the first page is loading. Screens that open this activity pass only "id" and "recipe_type", and both are read as before, so they need no change.

A test should pin down the visibility of the notice after onGet with null, with an empty list and with one item, and after onMore following an empty first page. It should also check that a resume without a composer visit makes no request, that a resume after one makes exactly one, and that the next resume makes none. A refused login followed by a resume should make no request either, from the header action and from the notice alike.

@@ -4,12 +4,16 @@
  * gives it this view and a page list over the recycler, and loads the first page with a
  * RecipeCommentsListEditor that asks for every comment type. Results come back through onGet,
  * which may also update the title, and through onMore. Load-more and refresh reuse the same
- * editor.
+ * editor. An empty first page shows a notice that opens the composer too, and coming back from
+ * the composer reloads the list from its first page.
  */
 package com.caltarel.meishi.ui.recipe;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.caltarel.meishi.domain.entity.recipe.RecipeCommentsListEditor;
@@ -49,6 +53,14 @@
      * between requests.
      */
     private RecipeCommentsListEditor mEditor;
+    /**
+     * Shown over the list while the recipe has no comments; a tap opens the composer.
+     */
+    private TextView mEmptyHint;
+    /**
+     * True from the moment the composer is opened until this screen is resumed again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +74,12 @@
         TextView action = (TextView) findViewById(R.id.recipe_plus_list_action);
         action.setVisibility(View.VISIBLE);
         action.setText("写评论");
-        action.setOnClickListener(v -> {
-            // checkLogin gates the composer; when it returns false, nothing opens here.
-            if (checkLogin()) {
-                NewVersionProxy.getInstance().jumpReleaseComment(this, mId, mRecipeType);
-            }
-        });
+        action.setOnClickListener(v -> openCommentComposer());
         mRecyclerView = (PlusRecyclerView) findViewById(R.id.recipe_plus_list_recycler);
         mRecyclerView.setAdapter(mAdapter = new RecipeCommentListAdapter(this));
         // The adapter gets the recipe id before any items are loaded.
         mAdapter.setRecipeId(mId);
+        mEmptyHint = createEmptyHint();
     }
 
     @Override
@@ -99,7 +107,9 @@
         if (extra != null && extra.length > 0 && extra[0] != null) {
             mTitle.setText("评论(" + extra[0] + ")");
         }
-        // The title is updated first, then the list is replaced; a null list leaves it empty.
+        // The title and the empty notice are updated first, then the list is replaced; a null list
+        // leaves it empty.
+        setEmptyHintVisible(items == null || items.isEmpty());
         mAdapter.clear();
         if (items != null) {
             mAdapter.insertRange(items, false);
@@ -110,8 +120,57 @@
     public void onMore(List<RecipeComments> items) {
         // Appends the next page; a null page changes nothing.
         if (items != null) {
+            if (!items.isEmpty()) {
+                setEmptyHintVisible(false);
+            }
             mAdapter.insertRange(items, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the composer reloads; other pauses keep the reader's place in the list.
+        if (mReloadOnResume && mEditor != null) {
+            mReloadOnResume = false;
+            // The notice may no longer be true, so it waits for the next onGet.
+            setEmptyHintVisible(false);
+            mPresenter.initialize(mEditor.refresh());
+        }
+    }
+
+    /**
+     * Opens the comment composer for this recipe and marks the list for a reload on return.
+     */
+    private void openCommentComposer() {
+        // checkLogin gates the composer; when it returns false, nothing opens here.
+        if (checkLogin()) {
+            mReloadOnResume = true;
+            NewVersionProxy.getInstance().jumpReleaseComment(this, mId, mRecipeType);
+        }
+    }
+
+    /**
+     * Builds the notice and lays it over the middle of the screen, hidden until a page is empty.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("还没有评论，点击写评论");
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> openCommentComposer());
+        // Wraps its text, so touches beside it still reach the list below.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        mEmptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
